When a bitmap in format 2498570 is drawn into the soft mask, the whole mask buffer is written back and both bitmaps are unlocked after every single merged pixel. If no pixel is merged, neither is ever unlocked. Boxes that reach past the mask also go wrong: columns outside it spill into neighbouring rows, and an enlarged image starting above or left of the mask stops short. Each covered mask pixel that the clip admits should get its own alpha, and no others. The mask should be written once and both locks always released.

The branch for format 2498570 locks the soft mask and the decoded bitmap, copies both into int arrays, and walks rows and columns with a forward and an inverse matrix to pair a bitmap pixel with a mask pixel. For each pair the clip admits, it merges the top byte of the bitmap pixel into the mask pixel. The merge expression is fine. What surrounds it is not.

The most obvious fault is where the results are stored. `writeInts` and both `unlockBits` calls sit inside the innermost condition, so they run once per merged pixel. On a 100 by 100 mask that is fully covered and fully visible, that is 10,000 writes of 10,000 ints each, or 100 million ints copied to change 10,000 alpha bytes. The work grows with the square of the mask area.

It is also wrong as a matter of lock lifetime. The first merged pixel releases both locks, and every later one writes through `bitsData` after its lock has gone, then unlocks the same data again. Whether that happens to work depends on how the bitmap class treats a stale lock, and I do not want the drawing to rest on it. In the opposite case, where the clip hides everything or the index check rejects everything, neither bitmap is unlocked at all.

The second group of faults concerns boxes that are not wholly inside the mask. The only protection is a check that the flat index lies inside the array, which says nothing about the column. Take a mask 100 wide and a destination column of -3 in row 5: the index is 5 * 100 - 3 = 497, a valid index that belongs to row 4, column 97. On the other side, column 102 in row 5 gives 602, which is row 6, column 2. If the clip admits those coordinates, alpha lands on the wrong edge of the mask.

The third fault is in the expanding case. The loops skip any step where `cy` or `cx` reaches the mask's height or width, but those counters are relative to the box, not to the mask. Consider a mask 100 high, a bitmap 50 high and a box that starts at -50 and is 200 high. The steps that survive are 0 to 99, so the destination rows run from -50 to 49. Rows 50 to 99 get nothing, although the box covers them down to 150.

With the new lines the same input walks all 200 steps, giving destination rows -50 to 149, and stores those from 0 to 99. Mask row 60, untouched today, takes its alpha from (60 + 50) / 4 = 27.5, which rounds to bitmap row 28. The column of -3 from the earlier example is simply not stored, so row 4 keeps its own alpha at column 97.

The pairing is separable: the bitmap row depends only on the mask row and the bitmap column only on the mask column, because both matrices hold nothing but scales and offsets. So I work out each axis once, before the mask is locked, into `sourceRows` and `sourceColumns`. Each has one slot per mask row or column, filled with -1 and then set to the bitmap index that lands there. This gives the range check a natural home, since a destination outside the table has no slot. It also brings the matrix work down from once per pixel to once per row plus once per column.

A smaller repair would be to move the write and the unlocks below the loops and add a column check. That cures the cost, but it leaves a lock held if anything throws in between, and it keeps the mapping tangled with the merging. Wrapping the existing nest in a `try` would reindent all of it anyway. Another option is to intersect the box with the mask first, but the box also supplies the scale and origin of `forwardTransform`, so clipping it there would stretch the image instead of cutting it.

I keep the rounding and matrix calls exactly as they are instead of replacing them with plain division. A direct formula could round differently at half values, and shifting which bitmap pixel is sampled is not the purpose here. The caps at the last bitmap row and column, and at one less than the box's bottom and right edges, also stay. They now apply once per row or column, before the index is stored.

When the image shrinks, several bitmap rows or columns can fall on one mask position. Today the later step overwrites the earlier one, and storing into a table in the same order keeps that rule. The row loop's check of `cy` against the bitmap height in the shrinking case cannot fire, since the loop already ends at that height whenever the box is no taller. I drop it and its column twin with the rest of the tangle.

One detail does shift. At present the clip is asked about the destination before it is capped to the box edge, and `destRow` then stays capped for the rest of the row. So a pixel can be written because a neighbour just outside the box was visible, or missed because that neighbour was not. In the new merge the clip is asked about the very pixel being written. This matters only at the far edges of a box and only where the clip boundary falls there, but it is the correct question to ask.

Locking becomes two short, separate spans. The decoded bitmap is locked, read and released in a `finally`, after which only its array and its own width and height are used. The soft mask is locked only when both tables are ready, and its read, merge and single write sit in a `try` whose `finally` unlocks it. A box of zero width probably makes `invert` fail, and that now happens while nothing is locked. A fully hidden image still writes the buffer once, with the values it just read, which costs little and needs no flag.

The merge can then lose its length checks. A stored bitmap index is never negative and never passes the last row or column, and the table lengths are the mask's own height and width, the same rectangle that is locked. Both flat indexes are therefore in range by construction. The opening comment and the one above `bounds3` describe the old walk and the old index checks, so both have to be reworded.

A test should pin the enlarged case with a negative origin, checking that mask rows past the midpoint receive alpha, and a box overhanging left and right, checking that the opposite edges keep theirs. It should also check that RGB is untouched: mask 0x00336699 with source 0x80FFFFFF must give 0x80336699. A clip that admits nothing should leave the mask unchanged and both bitmaps free to be locked again. A shrinking image wholly inside the mask and clip is worth keeping as a reference for the pairing that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a TransparentBltRecord's bitmap in one of two ways, chosen by the pixel format of the
  * decoded bitmap. For format 2498570, it copies only the alpha byte of each bitmap pixel into the
- * soft mask and keeps the mask pixel's RGB, using the same forward/inverse matrix walk as the
- * resample renderer. Otherwise, it makes the record's transparent color transparent in the bitmap.
+ * soft mask and keeps the mask pixel's RGB. Two index tables, filled by a forward/inverse matrix
+ * walk along each axis, say which bitmap pixel lands on which mask pixel, and the merged mask is
+ * written back once. Otherwise, it makes the record's transparent color transparent in the bitmap.
  * It then draws the bitmap onto the surface with the state's transform and clip applied, inside a
  * save/restore pair.
  */
@@ -29,6 +30,8 @@
 import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.Pointer;
 
+import java.util.Arrays;
+
 public class PaletteImageRenderer extends PaletteImageRendererBase {
 
     public PaletteImageRenderer(ReferenceParser parser) {
@@ -62,117 +65,113 @@
             Region clipRegion = graphicsState.getHostBrushContext().copy();
             clipRegion.transform(graphicsState.buildTransform());
 
-            // Device box of the record's Dest rectangle. Unlike in the resample renderer, it is
-            // not intersected with the soft mask size, so the index checks below keep writes
-            // inside the buffers.
+            // Device box of the record's Dest rectangle. It may reach past the soft mask on any
+            // side; the index tables below leave out whatever does.
             Bounds bounds3 = handler.getDeviceBounds(srcRect.copy(), graphicsState).copy();
 
-            // Both bitmaps are locked with the same pixel format and copied into int arrays,
-            // giving one int per pixel.
-            BitmapData bits = graphicsState.getSoftMask().lockBits(
-                    new Rectangle2(0, 0, graphicsState.getSoftMask().getWidth(), graphicsState.getSoftMask().getHeight()),
-                    3, 2498570);
+            // The bitmap is copied into an int array, one int per pixel, and released before the
+            // soft mask is locked.
+            int[] rgb24_a = new int[alphaTable.getWidth() * alphaTable.getHeight()];
             BitmapData bitmap = alphaTable.lockBits(
                     new Rectangle2(0, 0, alphaTable.getWidth(), alphaTable.getHeight()), 1, 2498570);
-
-            Pointer bitsData = bits.getScan0();
-            Pointer bitsDataNative = bitmap.getScan0();
-
-            int[] argb32 = new int[bits.getWidth() * bits.getHeight()];
-            int[] rgb24_a = new int[bitmap.getWidth() * bitmap.getHeight()];
-
-            PointerMarshal.readInts(bitsData, argb32, 0, argb32.length);
-            PointerMarshal.readInts(bitsDataNative, rgb24_a, 0, rgb24_a.length);
+            try {
+                PointerMarshal.readInts(bitmap.getScan0(), rgb24_a, 0, rgb24_a.length);
+            } finally {
+                alphaTable.unlockBits(bitmap);
+            }
 
             // Scales the whole bitmap into the device box and offsets it by the box's origin. For
             // example, a 50 x 40 bitmap drawn into a 100 x 120 box at (5, 8) gives scales 2 and 3,
             // so source pixel (10, 10) maps to (25, 38).
-            Matrix forwardTransform = new Matrix(bounds3.getWidth() / bitmap.getWidth(), 0.0F, 0.0F,
-                    bounds3.getHeight() / bitmap.getHeight(),
+            Matrix forwardTransform = new Matrix(bounds3.getWidth() / alphaTable.getWidth(), 0.0F, 0.0F,
+                    bounds3.getHeight() / alphaTable.getHeight(),
                     bounds3.getLocation().getX(), bounds3.getLocation().getY());
             Matrix inversedTransform = forwardTransform.copy();
             inversedTransform.invert();
 
+            // Holds, for every mask row, the bitmap row that lands on it, or -1 if none does.
+            int[] sourceRows = new int[graphicsState.getSoftMask().getHeight()];
+            Arrays.fill(sourceRows, -1);
             // Loops to the larger of the box height and the bitmap height. When the image shrinks,
             // the source row is just cy, because the whole bitmap is walked from its origin; when
             // it expands, destination rows start at the box top and the inverse matrix picks the
-            // source row.
-            for (int cy = 0; cy < MathHelper.max(bounds3.getHeight(), (float) bitmap.getHeight()); cy++) {
+            // source row. If several bitmap rows land on one mask row, the last one is kept.
+            for (int cy = 0; cy < MathHelper.max(bounds3.getHeight(), (float) alphaTable.getHeight()); cy++) {
                 int destRow;
                 int sourceRow;
-                if (bounds3.getHeight() > bitmap.getHeight()) {
+                if (bounds3.getHeight() > alphaTable.getHeight()) {
                     // dest bitmap expanding
-                    if (cy >= graphicsState.getSoftMask().getHeight()) {
-                        continue;
-                    }
                     destRow = TypeHelper.castToInt32(Double.valueOf(MathHelper.round(cy + bounds3.getY())), 14);
                     sourceRow = TypeHelper.castToInt32(Double.valueOf(MathHelper.round(
                             transformPoint(Point2.toPointF(new Point2(0, destRow)).copy(), inversedTransform)
                                     .getY())), 14);
                 } else {
                     // dest bitmap shrinking
-                    if (cy >= alphaTable.getHeight()) {
-                        continue;
-                    }
                     sourceRow = cy;
                     destRow = TypeHelper.castToInt32(Double.valueOf(MathHelper.round(
                             transformPoint(Point2.toPointF(new Point2(0, sourceRow)).copy(), forwardTransform)
                                     .getY())), 14);
                 }
-                // Columns follow the same rule as rows: the inverse mapping when expanding, and
-                // the forward mapping from column cx of the bitmap when shrinking.
-                for (int cx = 0; cx < MathHelper.max(bounds3.getWidth(), (float) bitmap.getWidth()); cx++) {
-                    int destColumn;
-                    int sourceColumn;
-                    if (bounds3.getWidth() > bitmap.getWidth()) {
-                        if (cx >= graphicsState.getSoftMask().getWidth()) {
-                            continue;
-                        }
-                        destColumn = TypeHelper.castToInt32(Double.valueOf(MathHelper.round(cx + bounds3.getX())), 14);
-                        sourceColumn = TypeHelper.castToInt32(Double.valueOf(MathHelper.round(
-                                transformPoint(Point2.toPointF(new Point2(destColumn, 0)).copy(), inversedTransform)
-                                        .getX())), 14);
-                    } else {
-                        if (cx >= alphaTable.getWidth()) {
-                            continue;
-                        }
-                        sourceColumn = cx;
-                        destColumn = TypeHelper.castToInt32(Double.valueOf(MathHelper.round(
-                                transformPoint(Point2.toPointF(new Point2(sourceColumn, 0)).copy(), forwardTransform)
-                                        .getX())), 14);
-                    }
-
-                    // Destination coordinates are already in device space, so they are tested
-                    // against the clip with no extra scaling.
-                    if (clipRegion.isVisible(destColumn, destRow)) {
-                        // Source indexes are capped at the bitmap's last column and row, and
-                        // destination indexes at one less than the device box's right and bottom
-                        // edges.
-                        int clampedSourceColumn = MathHelper.minInt(sourceColumn, bitmap.getWidth() - 1);
-                        sourceRow = MathHelper.minInt(sourceRow, bitmap.getHeight() - 1);
-                        int clampedDestColumn = TypeHelper.castToInt32(
-                                Float.valueOf(MathHelper.min(destColumn, bounds3.getRight() - 1.0F)), 13);
-                        destRow = TypeHelper.castToInt32(
-                                Float.valueOf(MathHelper.min(destRow, bounds3.getBottom() - 1.0F)), 13);
-                        int resultPixelData = sourceRow * bitmap.getWidth() + clampedSourceColumn;
-                        // The soft mask's locked width is the row stride for the destination
-                        // index.
-                        int alphaPixelData = destRow * bits.getWidth() + clampedDestColumn;
-
-                        if (alphaPixelData < argb32.length && alphaPixelData >= 0
-                                && resultPixelData < rgb24_a.length && resultPixelData >= 0) {
+                // The source index is capped at the bitmap's last row, and the destination index at
+                // one less than the device box's bottom edge. Rows outside the mask are dropped.
+                sourceRow = MathHelper.minInt(sourceRow, alphaTable.getHeight() - 1);
+                destRow = TypeHelper.castToInt32(
+                        Float.valueOf(MathHelper.min(destRow, bounds3.getBottom() - 1.0F)), 13);
+                if (destRow >= 0 && destRow < sourceRows.length && sourceRow >= 0) {
+                    sourceRows[destRow] = sourceRow;
+                }
+            }
+
+            // Columns follow the same rule as rows: the inverse mapping when expanding, and the
+            // forward mapping from column cx of the bitmap when shrinking.
+            int[] sourceColumns = new int[graphicsState.getSoftMask().getWidth()];
+            Arrays.fill(sourceColumns, -1);
+            for (int cx = 0; cx < MathHelper.max(bounds3.getWidth(), (float) alphaTable.getWidth()); cx++) {
+                int destColumn;
+                int sourceColumn;
+                if (bounds3.getWidth() > alphaTable.getWidth()) {
+                    destColumn = TypeHelper.castToInt32(Double.valueOf(MathHelper.round(cx + bounds3.getX())), 14);
+                    sourceColumn = TypeHelper.castToInt32(Double.valueOf(MathHelper.round(
+                            transformPoint(Point2.toPointF(new Point2(destColumn, 0)).copy(), inversedTransform)
+                                    .getX())), 14);
+                } else {
+                    sourceColumn = cx;
+                    destColumn = TypeHelper.castToInt32(Double.valueOf(MathHelper.round(
+                            transformPoint(Point2.toPointF(new Point2(sourceColumn, 0)).copy(), forwardTransform)
+                                    .getX())), 14);
+                }
+                sourceColumn = MathHelper.minInt(sourceColumn, alphaTable.getWidth() - 1);
+                destColumn = TypeHelper.castToInt32(
+                        Float.valueOf(MathHelper.min(destColumn, bounds3.getRight() - 1.0F)), 13);
+                if (destColumn >= 0 && destColumn < sourceColumns.length && sourceColumn >= 0) {
+                    sourceColumns[destColumn] = sourceColumn;
+                }
+            }
+
+            BitmapData bits = graphicsState.getSoftMask().lockBits(
+                    new Rectangle2(0, 0, sourceColumns.length, sourceRows.length), 3, 2498570);
+            try {
+                Pointer bitsData = bits.getScan0();
+                int[] argb32 = new int[bits.getWidth() * bits.getHeight()];
+                PointerMarshal.readInts(bitsData, argb32, 0, argb32.length);
+                for (int y = 0; y < sourceRows.length; y++) {
+                    for (int x = 0; x < sourceColumns.length; x++) {
+                        // Mask coordinates are already in device space, so they are tested against
+                        // the clip with no extra scaling.
+                        if (sourceRows[y] >= 0 && sourceColumns[x] >= 0 && clipRegion.isVisible(x, y)) {
+                            int resultPixelData = sourceRows[y] * alphaTable.getWidth() + sourceColumns[x];
+                            int alphaPixelData = y * bits.getWidth() + x;
                             // Keeps the mask pixel's low 24 bits (RGB) and takes its top 8 bits
                             // (alpha) from the source pixel. For example, mask 0x00336699 and
                             // source 0x80FFFFFF give 0x80336699.
                             argb32[alphaPixelData] = (int) (argb32[alphaPixelData] & 0xffffff
                                     | rgb24_a[resultPixelData] & 0xff000000L);
-                            PointerMarshal.writeInts(argb32, 0, bitsData, argb32.length);
-
-                            graphicsState.getSoftMask().unlockBits(bits);
-                            alphaTable.unlockBits(bitmap);
                         }
                     }
                 }
+                PointerMarshal.writeInts(argb32, 0, bitsData, argb32.length);
+            } finally {
+                graphicsState.getSoftMask().unlockBits(bits);
             }
         } else {
             // Pixels equal to the record's transparent color are made transparent before drawing.
